The login screen repeats avoidable work every time it comes to the front, and again on each login tap. The permission check keeps querying the system after one permission is already known to be missing. The server label reads both server arrays and can be set twice. Resume and login should do only the work they need, with the same label text and permission results.

onResume runs on every return to the login screen, and onLogin runs on every tap of the login button. Both call haveAllRequiredPermissions. Today that method makes three ActivityCompat.checkSelfPermission calls unconditionally, stores each answer in a boolean and then ANDs them. Each call goes through the platform's permission machinery. Once the first one reports a denial the result is already false, so the other two calls change nothing. On a fresh install, where none of the permissions is granted yet, that is two wasted system queries on every resume until the user grants them.

The server label in onResume does redundant work too. It loads both R.array.ServerIPs and R.array.ServerNames from resources before it knows whether there is a match. It sets the label to R.string.unknown first and then, on a match, sets it again to the name, so a matching server causes two text updates and two layout requests for lblServer. Inside the loop it also calls Preferences.getInstance().server on every iteration.

For permissions I want a loop over a fixed, static array of the three permissions that returns false at the first one not granted. Keeping the array static avoids building it on each call. I leave doRequestPermissions alone. It asks for the same set in a different order, and the order of the request does not affect the check, so there is no reason to touch the request code or its request code 1. For the label, I read the server once, scan only the IP array for the first equal entry, and load the names array only when there is a match. Then I set the text exactly once, either the name at the matched index or R.string.unknown. I considered keeping the arrays in fields across resumes, but resources can change with configuration, and loading lazily already removes most of the cost without any state to keep fresh.

The results stay the same. The first matching IP still wins, because the loop breaks at the first match. A names array shorter than the IP array still fails at the matched index as before. A null server still fails on the first comparison when there are any IPs, and it still shows unknown when there are none. The permission result is still true only when all three are granted. A test should pin down three cases: all granted gives true, any single denial gives false, and with the first one checked denied the other two are never queried. For the label, a test should check that a matching IP shows the name at that index and a non-matching one shows unknown.

Take Preferences.server equal to ips[2]. Today both arrays load, the label becomes unknown and then names[2]. Afterwards only the IP array loads until index 2, then names loads once and the label is set to names[2] directly. Take a server with no match. Today both arrays load and the label is set to unknown. Afterwards the names array is never read and the label is set to unknown once. With READ_PHONE_STATE denied, today there are three permission queries. Afterwards there is one.

@@ -142,13 +142,21 @@
      * callers then show the permission dialog instead of continuing.
      */
     private boolean haveAllRequiredPermissions() {
-
-        boolean haveReadPhoneState = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        boolean haveLocation = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean haveStorage = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-        return haveReadPhoneState && haveLocation && haveStorage;
-    }
+        // Stops at the first missing permission: the result is already false then, so the
+        // remaining checks would only cost extra system queries on every resume and login tap.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private void showQuitDialog() {
         new AlertDialog.Builder(ALogin.this)
@@ -201,16 +209,22 @@
         Controller.getInstance().setDriver(null);
         // ServerIPs and ServerNames are parallel arrays matched by index. The first IP equal to
         // Preferences.server picks the name at the same index; for example a match at ips[2] shows
-        // names[2]. The names array must be at least as long as the IP array.
+        // names[2]. The names array must be at least as long as the IP array. The names array is
+        // read only when an IP matches, and the label text is set exactly once.
+        String server = Preferences.getInstance().server;
         String[] ips = getResources().getStringArray(R.array.ServerIPs);
-        String[] names = getResources().getStringArray(R.array.ServerNames);
-
-        lblServer.setText(R.string.unknown);
+
+        int match = -1;
         for (int i = 0; i < ips.length; i++) {
-            if (Preferences.getInstance().server.equals(ips[i])) {
-                lblServer.setText(names[i]);
+            if (server.equals(ips[i])) {
+                match = i;
                 break;
             }
+        }
+        if (match >= 0) {
+            lblServer.setText(getResources().getStringArray(R.array.ServerNames)[match]);
+        } else {
+            lblServer.setText(R.string.unknown);
         }
 
         // The login is restored from preferences and the password is always cleared, so each
